The device control screen always opens on the colour tab and always falls back to it, so a screen that wants to send the user straight to breathing effects has to open it and then tap again. Worse, when the activity is recreated, for example on rotation, a user who was on the breath tab is silently thrown back to the colour tab. Please let callers choose which tab the screen opens on through an optional intent extra, named `start_tab`. Keep the active tab when the screen is recreated. Callers that pass nothing should behave exactly as today.

Today onCreate loads the first fragment in one way only. After getData it checks the high byte of mDevType. For 0xA7 it shows PowerSwitchFragment. Otherwise it makes both tabs visible and calls mTvCtrlColor.performClick(). That click runs through the listener into showColorTab. mIsShowColor starts false, so the guard lets the call through. The method sets the flag, styles the tabs and replaces R.id.activity_content with the fragment for the type. The breath tab is only ever reached by a later tap.

Nothing reads anything else from the intent that could change this. There is also no onSaveInstanceState. When the activity is recreated, mIsShowColor goes back to its initializer, false, and onCreate runs the same performClick again. The user lands on the colour tab whatever was showing before.

So two things are missing, and they have one purpose: deciding which tab the screen starts on. The intent should be able to ask for it, and saved state should win over the intent when the activity comes back.

The obvious shortcut would be to keep performClick and, for the breath case, click mTvCtrlBreath instead. That does not work. showBreathTab starts with `if (!mIsShowColor) return;`, and on a fresh start mIsShowColor is false, so the click is ignored and the container stays empty. Clicking colour and then breath would work, but it would build and commit a control fragment only to throw it away. The guards exist for taps on the already active tab, not for the first load.

So I split each handler in two. showColorTab and showBreathTab keep their guards and then call loadColorTab and loadBreathTab. Those do the real work without checking the flag. onCreate calls whichever load method mStartTab asks for. Since the first fragment no longer comes from a click, the comment that says the listeners must exist before the performClick becomes false. The comment on mIsShowColor that says it starts false to get past the guard in showColorTab becomes false too. I reword both. initListener still runs before the first load, so the tabs respond as soon as the fragment is shown.

There is one trap in showColorTab. The branch for low byte 0x24 also relabels the tabs to "All" and "TTTT", and nothing resets them. Today that relabel always happens, because the colour tab is always loaded first. If a 0x24 device opened directly on breath, the labels would keep their layout defaults until the user tapped colour. That would be an inconsistent header. I move the relabel into a small applyTabLabels helper with the same `(mDevType & 0xff) == 0x24` test. onCreate calls it once, just before the first load, in the tab branch. The AllLampFragment branch in loadColorTab then only picks the fragment. For every existing flow the labels end up exactly as now: they are set once and never reset. The power-switch branch hides both tabs and never relabels, just as today.

For the intent I add a public key, EXTRA_START_TAB with the value "start_tab", and two public values, TAB_COLOR = 0 and TAB_BREATH = 1. Callers need names they can refer to. getData reads the extra right after deviceAddress, before any of the branches that may finish and return early. Anything other than TAB_BREATH, including a missing extra, maps to TAB_COLOR. The adapters that build ContentActivity intents pass only mCurrMeshAddress, so they keep getting the colour tab. An out-of-range number cannot leave the screen without a fragment either.

For recreation I add onSaveInstanceState. It stores `mIsShowColor ? TAB_COLOR : TAB_BREATH` under a private key. In onCreate, after getData, a non-null savedInstanceState overrides mStartTab with the stored value, normalised the same way. The saved state has to win over the intent. The intent describes where the user started, while the bundle describes where the user actually was. I declare the override public rather than protected. BaseActivity may already override it publicly, and widening is always allowed, so this is the safe choice. It also matches the public onPause and onResume in the class.

I only keep the tab and not the fragment object itself. The support fragment manager probably restores the previous fragment into R.id.activity_content on its own, but today onCreate already replaces whatever is there with a new instance. I keep that, so fragment lifetimes across recreation behave as before, and only the choice of tab changes. It also avoids handling a restored fragment whose type might no longer match mDevType after getData reads the device map again.

The power-switch case needs a thought. There mIsShowColor stays false, so onSaveInstanceState writes TAB_BREATH. But the 0xA7 branch never looks at mStartTab, so after recreation it still shows PowerSwitchFragment with the tabs hidden. That is harmless and needs no special case. A start_tab extra on a 0xA7 device is ignored for the same reason, which is right, because that screen has no tabs.

Other edge cases stay as they were. getData may call finish() when the device map is missing or has no entry, yet onCreate continues with mDevType 0. Today that path loads LightControlFragment through the colour tab. With TAB_BREATH it would load BreathFragment on an activity that is already finishing, which is no worse. For address 0xffff the editor button is hidden and mDevType stays 0, and either tab may be requested. restart() still runs before all of this and may kill the process before any tab logic.

Two examples. First, a device of type 0xA424 opened with start_tab set to 1. Today the extra is ignored. showColorTab takes the 0x24 branch, shows AllLampFragment, relabels the tabs to "All" and "TTTT" and sets mIsShowColor true. With the change, applyTabLabels sets the same two labels, loadBreathTab styles the breath tab as active, puts a new BreathFragment in the container and leaves mIsShowColor false. A later tap on the colour tab passes the guard and shows AllLampFragment. A tap on breath does nothing.

Second, a device of type 0xA301 where the user switched to breath and then rotated. Today the new instance has mIsShowColor false and performClick shows ModeFragment on the colour tab. With the change, the bundle holds TAB_BREATH. onCreate takes it over mStartTab and loads BreathFragment with the breath styling, and mIsShowColor is false. The guard state matches what is on screen.

A test should cover several cases. With no extra, the first fragment is the type's control fragment and mIsShowColor is true. With start_tab 1 it is BreathFragment and mIsShowColor is false. With start_tab 7 it falls back to colour. A 0x24 type shows "All" and "TTTT" whichever tab it opens on. Recreating while on breath comes back on breath even when the intent asked for colour. A type with high byte 0xA7 shows PowerSwitchFragment regardless of the extra or the saved state. Once the screen is up, the tap guards should still make a tap on the active tab a no-op.

@@ -39,6 +39,18 @@
 
 public class ContentActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab the screen opens on. Callers that leave it out get the
+     * colour tab. Devices shown with PowerSwitchFragment have no tabs and ignore it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Value of {@link #EXTRA_START_TAB} for the type-specific control tab. */
+    public static final int TAB_COLOR = 0;
+    /** Value of {@link #EXTRA_START_TAB} for the breath tab. */
+    public static final int TAB_BREATH = 1;
+    /** Key under which the active tab is kept when the activity is recreated. */
+    private static final String STATE_START_TAB = "state_start_tab";
+
+    /**
      * UI控制相关
      *********************************************************************************************************/
     private TextView mTvCtrlColor;
@@ -47,9 +59,15 @@
     private RelativeLayout mBackView;
     private LinearLayout mMoreTab;
     /**
-     * Starts false so that the performClick in onCreate gets past the guard in showColorTab.
+     * Starts false and is set by whichever tab onCreate loads first; the click handlers use it to
+     * ignore taps on the tab that is already active.
      */
     public boolean mIsShowColor = false;
+    /**
+     * Tab that onCreate loads first, TAB_COLOR or TAB_BREATH. getData reads it from the intent and
+     * the saved state overrides it when the activity is recreated.
+     */
+    private int mStartTab = TAB_COLOR;
     /**
      * Comes from the intent and is 0xffff when the extra is absent; openInfoEditor treats values
      * from 0x8000 upward as groups.
@@ -130,6 +148,14 @@
     private void showColorTab(View v) {
         // The guard makes repeated taps on the active tab a no-op, so the fragment is not rebuilt.
         if (mIsShowColor) return;
+        loadColorTab();
+    }
+
+    /**
+     * Selects the colour tab and loads the type's control fragment without looking at the guard,
+     * so onCreate can use it for the first fragment.
+     */
+    private void loadColorTab() {
         mIsShowColor = true;
         mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
         mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
@@ -142,9 +168,6 @@
         // SensorControlFragment.
         if ((mDevType & 0xff) == 0x24) {
             mCurrFragment = new AllLampFragment();
-            // Only this branch relabels the tabs, and nothing resets the labels afterwards.
-            mTvCtrlColor.setText("All");
-            mTvCtrlBreath.setText("TTTT");
         } else if ((mDevType & 0xff) == 0x23) {
             mCurrFragment = new SwitchControlFragment();
         } else if ((mDevType >> 8) == 0xA4) {
@@ -166,6 +189,11 @@
 
     private void showBreathTab(View v) {
         if (!mIsShowColor) return;
+        loadBreathTab();
+    }
+
+    /** Selects the breath tab and loads a new BreathFragment without looking at the guard. */
+    private void loadBreathTab() {
         mIsShowColor = false;
         mTvCtrlBreath.setTextColor(0xff999999);
         mTvCtrlColor.setTextColor(0xffffffff);
@@ -180,6 +208,18 @@
     }
 
 
+    /**
+     * Relabels the tabs for the all-lamp type (low byte 0x24). It runs once before the first
+     * fragment is loaded, so the labels are right whichever tab the screen opens on, and nothing
+     * resets them afterwards.
+     */
+    private void applyTabLabels() {
+        if ((mDevType & 0xff) == 0x24) {
+            mTvCtrlColor.setText("All");
+            mTvCtrlBreath.setText("TTTT");
+        }
+    }
+
     public void getData() {
         Intent intent = this.getIntent();
         if (intent == null) {
@@ -189,6 +229,9 @@
         // Defaults to 0xffff when the extra is missing, which hides the editor button and leaves
         // mDevType at 0.
         deviceAddress = intent.getIntExtra("mCurrMeshAddress", 0xffff);
+        // Read before any branch below can return early. Anything but TAB_BREATH, including a
+        // missing extra, opens the colour tab.
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COLOR) == TAB_BREATH ? TAB_BREATH : TAB_COLOR;
         if (deviceAddress <= 0) {
             mDevType = 0;
         } else if (deviceAddress == 0xffff) {
@@ -228,10 +271,14 @@
         mIvEditor = (ImageView) findViewById(R.id.iv_device_info_change);
         mBackView = (RelativeLayout) findViewById(R.id.ll_back_view);
         mMoreTab = (LinearLayout) findViewById(R.id.more_tab);
-        // Listeners must exist before the performClick below, because that click is what loads the
-        // first fragment.
+        // Listeners are set before the first fragment is loaded, so the tabs respond as soon as it
+        // is shown.
         initListener();
         getData();
+        // A recreated activity returns to the tab that was active, ahead of the intent's choice.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_START_TAB, mStartTab) == TAB_BREATH ? TAB_BREATH : TAB_COLOR;
+        }
 
         // Example: type 0xA701 gives 0xA7 and takes the power-switch branch, while 0xA301 gives
         // 0xA3 and goes through the tabs.
@@ -248,9 +295,14 @@
         } else {
             mTvCtrlColor.setVisibility(View.VISIBLE);
             mTvCtrlBreath.setVisibility(View.VISIBLE);
-            // Goes through the listener from initListener into showColorTab, which selects the
-            // colour tab and loads the type's control fragment.
-            mTvCtrlColor.performClick();
+            applyTabLabels();
+            // Loads the first fragment directly rather than through the tab listeners, whose
+            // guards would ignore the breath tab while mIsShowColor is still false.
+            if (mStartTab == TAB_BREATH) {
+                loadBreathTab();
+            } else {
+                loadColorTab();
+            }
         }
         // Registered under the class's simple name; onDestroy removes it under the same key.
         AppContext.addActivity(this, ContentActivity.class.getSimpleName());
@@ -260,6 +312,13 @@
     public void onDestroy() {
         super.onDestroy();
         AppContext.removeActivity(ContentActivity.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate rebuilds the fragment for it as on a first start.
+        outState.putInt(STATE_START_TAB, mIsShowColor ? TAB_COLOR : TAB_BREATH);
     }
 
     @Override
